Data decides which of its two fields a filtered copy carries with the same ternary test, written out four times: twice in copyTo and twice in the Builder constructor that takes a PropertyTree. The keys "name" and "value" are also typed out separately in those tests and again in the Selector. Nothing ties these together, so a later fix to one copy of the rule or one key could quietly miss the others. The rule and the keys should each live in one place. Filtering behaviour and the XML mapping must stay exactly as they are.

Today a filtered copy of Data tests each field on its own. It looks the field's key up in the PropertyTree, treating a null tree as a missing entry. Under PropertyTreeUse.INCLUDE the field is copied only when the entry exists. Under any other use it is copied unless the entry exists and is a leaf. This rule appears in full in copyTo(Builder, PropertyTree, PropertyTreeUse) for name and again for value. It then appears twice more in the five-argument Builder constructor. Each copy builds its own local tree variable from a string literal key.

The keys are a second source of drift. The Selector's buildChildren puts entries under "name" and "value", and name() and value() pass the same literals as the child selector's property name. Its comment says these keys match the ones the copy methods look up, but only the spelling ensures that. A typo in one spot would make a selected field silently fail the INCLUDE test, with no compile error.

I want one private static predicate on Data that takes the key, the tree and the use, and returns whether that field is copied. I also want two private static final String constants for the keys. copyTo and the Builder constructor then call the predicate once per field. buildChildren, name() and value() use the constants. The Builder and Selector are static nested classes, so they can reach private static members of Data without widening access. The predicate keeps the exact expression from today, only with the tree variable renamed, so null handling and the non-leaf case are unchanged. The comment that explains the non-leaf case moves from copyTo onto the predicate, because that is where the condition now lives.

I could instead have the Builder constructor delegate to copyTo, since it has the same effect. But copyTo is an instance method on the source Data that writes into the builder's private fields, and the constructor has to assign _storedValue on every branch. Calling out from the middle of it is awkward and changes more than the duplication calls for. Moving the key lookup into the predicate keeps both call sites flat and readable.

The constants must not change the XML mapping. Data uses XmlAccessType.FIELD, and JAXB ignores static fields under field access, so two static finals next to name and value add no attributes. The XmlAttribute names "Name" and "Value" are a different thing, the serialised form, and they stay as they are. I keep the constants private, so no public name changes. Association, BaseFile and SendEventAction build Data.Builder and Data.Selector through the same constructors and methods as before.

As an example, take a Data with name "extra" and value "v". Take the tree from Data.Select._root().name(), which holds only a "name" entry, probably a leaf since that child selector has no children of its own. With copyOnly, the present lines look up "name", find an entry and copy "extra". They look up "value", find nothing and leave value null. The new lines call the predicate with NAME_PROPERTY and VALUE_PROPERTY, which are the same strings, and give the same result. With copyExcept and the same tree, today name is skipped because its entry is a leaf, and value "v" is copied because it has no entry. The predicate gives exactly that.

The edge cases stay as they are. A null tree with INCLUDE copies nothing, and a null tree with EXCLUDE copies both fields, because the predicate maps a null tree to a null entry just as the inline code did. A null PropertyTreeUse is not INCLUDE, so it still behaves like EXCLUDE. The wrapping path, where _copy is false, never reaches the predicate and still stores the source in _storedValue.

A test should pin down the four combinations: copyOnly and copyExcept, each with a tree selecting only name and a tree selecting only value. It should check both builder fields after build(). It should also build the tree through Data.Select so the Selector keys and the copy keys are checked together, and cover a null tree under both uses.

@@ -34,6 +34,13 @@
     protected String name;
     @XmlAttribute(name = "Value")
     protected String value;
+    /**
+     * Keys under which a PropertyTree names each field. The filtered copies and the Selector both
+     * use them, so a field selected by the Selector is always the one the copy tests for. Being
+     * static, they are not mapped by JAXB.
+     */
+    private static final String NAME_PROPERTY = "name";
+    private static final String VALUE_PROPERTY = "value";
 
     /**
      * The name of the data item.
@@ -97,18 +104,24 @@
         return _newBuilder;
     }
 
+    /**
+     * Whether the field stored under the key takes part in a filtered copy. With INCLUDE the tree
+     * must hold an entry for the key; with any other use the field is copied unless its entry is a
+     * leaf, so an entry that has children does not count as excluded.
+     */
+    private static boolean isCopied(final String _key, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
+        final PropertyTree fieldPropertyTree = ((_propertyTree == null)?null:_propertyTree.get(_key));
+        return ((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(fieldPropertyTree!= null):((fieldPropertyTree == null)||(!fieldPropertyTree.isLeaf())));
+    }
+
     public<_B >void copyTo(final Data.Builder<_B> _other, final PropertyTree _propertyTree, final PropertyTreeUse _propertyTreeUse) {
         // The two fields are tested independently. For example, copyOnly with a tree holding only
         // name copies name and leaves the builder's value null, while copyExcept with the same
         // tree, with name a leaf, copies only value.
-        final PropertyTree namePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("name"));
-        // With a use other than INCLUDE, a name entry that has children does not count as
-        // excluded, so name is still copied.
-        if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(namePropertyTree!= null):((namePropertyTree == null)||(!namePropertyTree.isLeaf())))) {
+        if (isCopied(NAME_PROPERTY, _propertyTree, _propertyTreeUse)) {
             _other.name = this.name;
         }
-        final PropertyTree valuePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("value"));
-        if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(valuePropertyTree!= null):((valuePropertyTree == null)||(!valuePropertyTree.isLeaf())))) {
+        if (isCopied(VALUE_PROPERTY, _propertyTree, _propertyTreeUse)) {
             _other.value = this.value;
         }
     }
@@ -177,12 +190,10 @@
             if (_other!= null) {
                 if (_copy) {
                     this._storedValue = null;
-                    final PropertyTree namePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("name"));
-                    if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(namePropertyTree!= null):((namePropertyTree == null)||(!namePropertyTree.isLeaf())))) {
+                    if (isCopied(NAME_PROPERTY, _propertyTree, _propertyTreeUse)) {
                         this.name = _other.name;
                     }
-                    final PropertyTree valuePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("value"));
-                    if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(valuePropertyTree!= null):((valuePropertyTree == null)||(!valuePropertyTree.isLeaf())))) {
+                    if (isCopied(VALUE_PROPERTY, _propertyTree, _propertyTreeUse)) {
                         this.value = _other.value;
                     }
                 } else {
@@ -290,13 +301,13 @@
         public Map<String, PropertyTree> buildChildren() {
             final Map<String, PropertyTree> products = new HashMap<String, PropertyTree>();
             products.putAll(super.buildChildren());
-            // The keys "name" and "value" match those the copy methods look up, so a field
-            // selected here passes the INCLUDE test there.
+            // The keys are the same constants the copy methods look up, so a field selected here
+            // passes the INCLUDE test there.
             if (this.name!= null) {
-                products.put("name", this.name.init());
+                products.put(NAME_PROPERTY, this.name.init());
             }
             if (this.value!= null) {
-                products.put("value", this.value.init());
+                products.put(VALUE_PROPERTY, this.value.init());
             }
             return products;
         }
@@ -306,11 +317,11 @@
          * returns the same instance.
          */
         public event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>> name() {
-            return ((this.name == null)?this.name = new event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>>(this._root, this, "name"):this.name);
+            return ((this.name == null)?this.name = new event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>>(this._root, this, NAME_PROPERTY):this.name);
         }
 
         public event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>> value() {
-            return ((this.value == null)?this.value = new event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>>(this._root, this, "value"):this.value);
+            return ((this.value == null)?this.value = new event.logging.jaxb.fluent.Selector<TRoot, Data.Selector<TRoot, TParent>>(this._root, this, VALUE_PROPERTY):this.value);
         }
 
     }
